The tab bar has no way to account for the system navigation area at the bottom of an edge-to-edge screen. The row of tabs has a fixed height, so the system bar overlaps the tabs. If a caller pads the bar instead, the padded strip loses the bar's background color. Callers should be able to hand `TabBarUDS` a `windowInsets` value that keeps the tabs clear while the bar's color fills the inset area. Bars that do not pass it must look exactly as they do today. The sample should also show a third bar with a bottom inset.

The height of the tab bar comes from one place: the `Row` takes `fillMaxWidth()` and then `height(BottomNavigationHeight)`, which is 56 dp. Nothing in that chain knows about window insets, and `TabBarUDS` has no parameter for them. On a screen that draws edge to edge, a bar placed at the very bottom therefore has part of its 56 dp under the system navigation bar.

A caller's only lever today is the `modifier` parameter, and it does not give the right result. `TabBarInternal` builds `modifier.background(background).testTag(tags.navigation)`, so whatever the caller passes is applied outside the background. Any padding in the caller's modifier lands around the colored area, not inside it. The tabs move up, but the strip below them shows whatever is behind the bar. The caller could paint that strip separately, but would then have to repeat the color that `surface.color(isHighlighted)` already works out here.

Take a bottom inset of 24 dp. With the present lines and no padding, the bar is 56 dp high and its lowest 24 dp lie under the system bar. With `Modifier.padding(bottom = 24.dp)`, the tabs are clear, but the colored part is still only 56 dp high and an uncolored 24 dp gap sits below it. With the new lines and `WindowInsets(bottom = 24.dp)`, the bar is 80 dp high, the background covers all 80 dp, and the tabs keep the upper 56 dp.

The inset has to be applied inside the background and outside the fixed height, so the `Row` is the right place for it. I put `windowInsetsPadding(windowInsets)` between `fillMaxWidth()` and `height(BottomNavigationHeight)`. The order matters: after `height`, the padding would be taken out of the 56 dp, and a 24 dp inset would leave the tabs only 32 dp. Before it, the padding adds to the total and the tab row keeps its full size.

I considered reordering the modifier chain in `TabBarInternal` so that the caller's modifier comes after the background. That would change how every existing caller's padding, offset or size behaves, and it would go against the usual convention that a `modifier` parameter applies to the outside of a component. Letting callers change the height is no better, because a taller row alone says nothing about which side must stay clear. A dedicated parameter states the intent, and Material's own `NavigationBar` uses the same name for it.

The default needs care. Using the system navigation bar insets by default would suit an edge-to-edge screen, but it would make existing bars taller wherever the parent has not already consumed those insets. So the default is `WindowInsets(0, 0, 0, 0)`. With that value the padding is zero on every side and the bar stays 56 dp high, as it is now. The parameter goes last in `TabBarUDS`, so both positional and named calls keep compiling.

Horizontal insets follow from the same line. In landscape the system bar can sit at the side. With a right inset of 48 dp on an 800 dp wide bar, the background still spans 800 dp and the tabs are spread with `SpaceBetween` over the remaining 752 dp. `windowInsetsPadding` also skips insets that a parent has already consumed, so a bar inside a container that applies and consumes the navigation bar insets is not padded twice. One case remains for the caller: a modifier that forces the bar to exactly 56 dp leaves no room for a bottom inset, and the tabs would shrink. That is a contradictory request, and I do not try to resolve it.

The value has to travel from `TabBarUDS` through `TabBarInternal` to `BottomNavigationUDS`. The call to `TabBarInternal` is positional, and the comment above it warns that both signatures must stay in step, so I append the argument at the end of both. The description of `BottomNavigationHeight` should now say that insets are not counted, because anyone who uses that constant to reserve space for the bar must add the inset when they pass one.

The sample gets a third bar with titles and a fixed 24 dp bottom inset. A fixed value is better than the real system insets there, since a preview may report none and the bar would then look no different. The sample's comments speak of two bars and need updating. Any screenshot comparison of this sample, if one exists, probably needs a new reference image.

A test should find the node tagged `tags.navigation` and check its height: 56 dp without the argument and 80 dp with a 24 dp bottom inset. It should also check that the nodes tagged `tags.item` end at or above 56 dp from the top of the bar in the second case. A side inset deserves one more check, that the bar keeps its full width while the last item stops short of the inset.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
@@ -43,12 +45,19 @@
 
 import ypncmcas.t
 
-/** Height of the row holding the tab bar items. */
+/**
+ * Height of the row holding the tab bar items. Window insets passed to the bar are not included
+ * and add to its total height.
+ */
 val BottomNavigationHeight = 56.dp
 
 /**
  * Public entry point. The animated flag defaults to the current LocalAnimations value. The
  * isAction flag switches the selected label tint and is passed as enabled to every icon.
+ *
+ * The tabs are kept clear of windowInsets, while the background of the bar also fills the inset
+ * area. Pass the system navigation bar insets when the bar sits at the bottom of an edge-to-edge
+ * screen. The default is no insets, which leaves the bar at [BottomNavigationHeight].
  */
 @Composable
 fun TabBarUDS(
@@ -60,10 +69,14 @@
     isHighlighted: Boolean = false,
     animated: Boolean = LocalAnimations.current,
     tags: TabBarUDSTestTags = TabBarUDSTestTags(),
+    /** The insets to keep free of tabs, colored like the rest of the bar */
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
     // The arguments are reordered to match TabBarInternal's positional parameter list, so a change
     // to either signature must keep this call in step.
-    TabBarInternal(surface, isHighlighted, modifier, tags, list, animated, isAction)
+    TabBarInternal(
+        surface, isHighlighted, modifier, tags, list, animated, isAction, windowInsets
+    )
 }
 
 @Composable
@@ -74,14 +87,16 @@
     tags: TabBarUDSTestTags,
     list: List<TabBarItem>,
     animated: Boolean,
-    isAction: Boolean
+    isAction: Boolean,
+    windowInsets: WindowInsets
 ) {
     // The color is computed once and used for both the modifier background and the Surface
     // container, so the two layers match.
     val background = surface.color(isHighlighted)
     BottomNavigationUDS(
         modifier = modifier.background(background).testTag(tags.navigation),
-        containerColor = background
+        containerColor = background,
+        windowInsets = windowInsets
     ) {
         // Tabs are laid out in list order; an empty list gives an empty bar of the same height.
         list.forEachIndexed { index, item ->
@@ -159,6 +174,7 @@
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(containerColor),
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable RowScope.() -> Unit
 ) {
     // By default contentColor is contentColorFor(containerColor), and the Surface provides it to
@@ -174,6 +190,9 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // The insets come before the height, so they add to the bar instead of taking
+                // space from the tabs. The background is drawn outside this padding.
+                .windowInsetsPadding(windowInsets)
                 .height(BottomNavigationHeight)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -186,13 +205,13 @@
 @Composable
 internal fun TabBarUDSExample() {
     // The first sample string starts out selected. Clicking a tab writes its title here, which
-    // recomposes both bars with the new selection.
+    // recomposes all the bars with the new selection.
     val selectedTitle = remember { mutableStateOf(t.a(42477)) }
 
     val selectable: List<String> = listOf(t.a(42477), t.a(42478), t.a(42480), t.a(42479))
 
     // Both lists read the same selectedTitle, so choosing a tab in one bar also selects the same
-    // position in the other. Only the third string sets alwaysShowLabel.
+    // position in the others. Only the third string sets alwaysShowLabel.
     val tabsWithTitle = selectable.map { title ->
         TabBarItem(
             selected = title == selectedTitle.value,
@@ -224,8 +243,9 @@
         verticalArrangement = Arrangement.spacedBy(36.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The unhighlighted bar with titles sits on top and the highlighted bar without titles
-        // sits below, 36 dp apart.
+        // The unhighlighted bar with titles sits on top, the highlighted bar without titles sits
+        // below it, and a highlighted bar with titles and a bottom inset comes last. They are
+        // 36 dp apart.
         TabBarUDS(
             list = tabsWithTitle,
             isHighlighted = false,
@@ -237,6 +257,15 @@
             isHighlighted = true,
             animated = LocalAnimations.current
         )
+
+        // A fixed inset stands for the system navigation bar, so the extra colored area below the
+        // tabs also shows in previews that report no system insets.
+        TabBarUDS(
+            list = tabsWithTitle,
+            isHighlighted = true,
+            animated = LocalAnimations.current,
+            windowInsets = WindowInsets(bottom = 24.dp)
+        )
     }
 }
 
